When the server's reply cannot be judged (it is not JSON, has no code, or has an error code but no msg), the converter quietly hands back a null result, and callers receive an empty value instead of an error. When it does fail, every failure is a bare IOException carrying only a text. As a result, screens cannot tell an expired login from any other server error without comparing messages. Every envelope failure should reach onError, and each should say which code the server sent or that the envelope was unreadable. Messages and toasts should stay as they are today.

Today convert reads the body into a string, parses it with org.json, and pulls out code with getInt and msg with getString. Both calls throw JSONException when the field is missing, and getInt also throws when the field is neither a number nor a numeric string. That exception is caught at the bottom of the method, printed, and turned into return null. So any body that is not a proper envelope becomes a null result. This includes plain text, an HTML error page from a proxy, {"msg":"ok"}, and also a real error reply such as {"code":500} that simply omits msg. With Retrofit this probably becomes a Response with a null body. Under the RxJava adapter that the onError comment hints at, a null emission probably turns into a NullPointerException far from the cause, or into a null the screen tries to render.

The second weakness is in what a real failure looks like. Every code other than 200 becomes new IOException(msg). The only thing an observer can inspect is the text, and for 401 that text is replaced with the fixed login-expired string. A screen that wants to send the user to login on 401, or treat 403 differently from 500, has to match message strings. That is fragile, and it breaks the moment the server rewords msg.

My plan is a small exception type nested in the converter, ApiException. It extends IOException and carries the int code, with getCode and an isUnauthorized shortcut for 401. Because it is an IOException, every existing onError handler that catches or logs IOException keeps working unchanged, and getMessage returns the same text as before. Nesting it keeps the change inside this file. MGsonConverterFactory only constructs the converter with gson and an adapter, so nothing there changes. A separate top-level class would also work, but the code only has meaning relative to this envelope check, so it stays here.

For envelopes without a readable code I use a constant, CODE_MALFORMED, set to -1. The server can never send that as an HTTP-style status, so a caller can tell "the server said no" apart from "the reply made no sense". The JSONException from new JSONObject or getInt is wrapped as the cause, so the underlying reason is not lost. I leave out a toast on this path, because there was none before and the task is about the error reaching the observer, not about new UI.

msg changes from getString to optString with a null fallback. A reply that has a code but lacks msg should no longer collapse into a null result. If the code is not 200 and msg is missing, the toast and the exception use a generated text that includes the code, so ToastUtil never receives null. The 401 branch still overwrites msg with the fixed login-expired text and still clears the user id, uuid and token first, so its message and side effects stay exactly as they are. One consequence needs stating: a 200 reply without msg used to come back null and now goes on to the Gson adapter. That is the point of the task, since the envelope said success.

With the JSONException handled where the envelope is parsed, the outer catch has nothing left to catch. I reduce the outer block to try/finally. The finally block still closes the body and the readers on every path. Its comment mentions a null return, which is no longer true, so I reword it. Two other comments become false and get updated: the one above the parse, which promises null for {"msg":"ok"}, and the one above the non-200 branch, which says a plain IOException is thrown. I also extend the header comment so the class description matches.

Some examples. With {"msg":"ok"}, the current lines log the body, hit JSONException on getInt and return null. The new lines throw ApiException with code -1 and message 数据解析失败, with no toast. With {"code":500}, today's code fails on getString("msg") and returns null, with no toast. The new code toasts 请求失败，错误码 500 and throws ApiException whose getCode is 500. With {"code":401,"msg":"token expired"}, both versions clear the stored credentials and toast 登录失效，请重新登录. The old one throws a plain IOException with that text, and the new one throws an ApiException with the same text, where isUnauthorized is true.

Other paths stay as they are. A 200 body still goes through a fresh JsonReader over the same string. A trailing token after the first value still raises the JsonIOException, and a syntax error inside the data still surfaces from the adapter as it does now. Those are not envelope failures, and wrapping them is a separate decision.

A test should pin down these cases: a non-JSON body gives ApiException with code -1 and a JSONException cause; {"msg":"ok"} gives the same; {"code":500} gives code 500 and the generated message; {"code":403,"msg":"forbidden"} gives code 403 and message forbidden; {"code":401,"msg":"x"} gives isUnauthorized and the fixed login text, with the three preference fields cleared; and a well-formed 200 body still parses to the expected object. It should also check that the thrown type is still assignable to IOException, since that is what keeps existing observers compatible.

One thing still needs checking: whether any caller relies on the null result, for example by testing the converted body for null to detect a bad reply. That would probably be done through Response.body(). Such code would now see onError instead, which is the intended behaviour, but it is worth a search before merging.

@@ -2,7 +2,9 @@
  * Turns a Retrofit response body into the target type after checking the server's envelope. The
  * body is read once into a string, and its code and msg fields are checked with org.json. Only a
  * code of 200 is then parsed by the Gson type adapter, from a fresh reader over the same string. A
- * 401 also wipes the stored user id, uuid and token before the conversion fails.
+ * 401 also wipes the stored user id, uuid and token before the conversion fails. Every failed
+ * envelope, and every body whose envelope cannot be read, ends in an ApiException carrying the
+ * server's code, so observers can branch on it without matching message text.
  */
 package com.dravovo.base.network;
 
@@ -47,11 +49,19 @@
             // read from value again.
             String str = value.string();
             Log.e("MNETWORK",str);
-            // A body that is not JSON, or lacks an int code or a string msg, throws JSONException
-            // here and convert returns null; for example {"msg":"ok"} yields null.
-            JSONObject jsonObject = new JSONObject(str);
-            int code = jsonObject.getInt("code");
-            String msg = jsonObject.getString("msg");
+            // A body that is not JSON, or lacks an int code, cannot be judged and fails with
+            // ApiException.CODE_MALFORMED instead of becoming a null result; for example
+            // {"msg":"ok"} now reaches onError. A missing msg is tolerated and filled in below.
+            int code;
+            String msg;
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                code = jsonObject.getInt("code");
+                msg = jsonObject.optString("msg", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                throw new ApiException(ApiException.CODE_MALFORMED, "数据解析失败", e);
+            }
             if(code == 401){
                 TaiBangApplication.mPreferencesHelper.saveUserId("");
                 TaiBangApplication.mPreferencesHelper.saveUserUuid("");
@@ -60,11 +70,14 @@
 
             }
             // Any code other than 200, 401 included, is toasted on the UI thread of the top
-            // Activity, if one is open, and turned into an IOException, which reaches the
-            // observer's onError.
+            // Activity, if one is open, and turned into an ApiException (an IOException holding
+            // the code), which reaches the observer's onError.
             if(code != 200){
+                if(msg == null){
+                    msg = "请求失败，错误码 " + code;
+                }
                 ToastUtil.showToastLong(msg);
-                throw new IOException(msg);
+                throw new ApiException(code, msg);
             }
 
             in = new ByteArrayInputStream(str.getBytes(StandardCharsets.UTF_8));
@@ -76,13 +89,8 @@
                 throw new JsonIOException("JSON document was not fully consumed.");
             }
             return result;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        finally {
-            // The response body is closed on every path, including the thrown IOException and the
-            // null return.
+        } finally {
+            // The response body is closed on every path, including every thrown exception.
             value.close();
             if(in !=null)
                 in.close();
@@ -93,4 +101,32 @@
         }
     }
 
+    /**
+     * Raised when the envelope is not a success. getCode returns the server's code, or
+     * CODE_MALFORMED when the body carried no readable code at all.
+     */
+    public static final class ApiException extends IOException {
+        public static final int CODE_MALFORMED = -1;
+
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public ApiException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isUnauthorized() {
+            return code == 401;
+        }
+    }
+
 }
